The wiring of the merchant record detail screen depends on its four cached providers being assigned in the right order, yet only a comment says so. Moving one line too high still compiles and hands a factory a null provider. The rule for borrowing an object from the app component is also spelled out six times, with the same failure text each time, in the middle of the screen's own wiring. A wrong order should fail to compile, and the borrowing rule should be stated once, apart from the screen wiring. Callers, failure texts and creation timing must stay as they are.

The component keeps four providers in fields: modelProvider, contractModelProvider, viewProvider and presenterProvider. None of them is final, and all are filled in by a private initialize method that the constructor calls. That method opens with the remark that every provider is assigned before the factory that takes it. The remark is true today, but it is a promise kept by hand, because nothing in the language backs it for a mutable field.

The weak spot is concrete. modelProvider is an argument to MerchantRecordDetailModuleModelFactory.create, and the comment above that call has to explain that the assignment on the line before keeps the factory from receiving null. If someone moves the contractModelProvider assignment above the modelProvider one, the class still compiles, because a non-final field starts out as null and may be read at any time. The mistake then surfaces only at run time.

It helps to follow that swap with values. Under the present lines, modelProvider is null when the second argument is evaluated, so create receives builder.module and null. Whether it refuses at once or fails later, when the presenter is first requested, depends on the factory, which I would have to check. With final fields assigned in the constructor, the same swap reads a blank final field by its simple name before it is definitely assigned, and the compiler rejects it. A screen that might crash becomes a build that does not finish.

So the first decision is to make the four fields final and to do the wiring in the constructor itself. A final field cannot be assigned from a helper method, so initialize has to go, and its body moves into the constructor. I put the constructor where initialize stands now, next to the fields it fills. The old constructor, which did nothing but call initialize(builder), has no further purpose in that form.

The second problem is what fills the top of initialize. Six lambdas, for the repository manager, Gson, the error handler, the application, the image loader and the app manager, each call one method of the app component and pass the result to Preconditions.checkNotNull with an identical message. The only parts that differ are the type and the method name. That is one rule written six times, and it stands before the four lines that say what this screen really builds. Left as it is, it would be carried straight into the constructor and would bury the order I want to make obvious.

I therefore give those borrowed objects a small private nested class, AppComponentProviders, with one final provider for each of the six. Its constructor takes the AppComponent and fills every field through a generic method, required, which wraps a method reference and applies the null check with the same text as now. The screen wiring then reads appProviders.gson or appProviders.application, which shows at the point of use which arguments come from the app and which are the component's own.

There are lighter options. I could keep six locals and only add the generic helper to the outer class. That removes the repeated text, but still leaves the app's objects and the screen's objects mixed in one block. I could also keep initialize and have each step check its arguments, but that only moves the failure earlier at run time, while the final fields rule it out before the program exists. One more option is to wrap the borrowed providers in DoubleCheck as well, which I do not want, because it would change how often the app component is asked.

That last point matters for keeping behaviour the same. The present comment says the lambdas call the app component on every get() and cache nothing. The application provider goes both to the model factory and to the presenter factory, so application() can be called once for each. Under the new lines, required returns a lambda that calls method.get() each time, so the count is the same. I move the comment's meaning onto the nested class, because that is where the fact now lives.

The null case needs a second worked example. Suppose the app component's gson() returns null. Today the gsonProvider lambda passes that null to checkNotNull when the provider is asked, and the caller gets a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the new class, appProviders.gson asks the same method at the same moment and passes null to the same check with the same text. Only the stack trace looks different, with a frame from the lambda in required in place of the one from the lambda in initialize.

There is one subtle difference between a lambda and a method reference. The expression appComponent::gson evaluates appComponent when the reference is made, and throws at once if it is null, whereas a lambda would fail only when called. For this to matter, a component would have to be built without an app component. I expect the builder refuses that before it constructs anything, and it is worth confirming. No method of the app component runs during construction in either form, so the timing of real work does not move.

For callers nothing changes. MerchantRecordDetailActivity enters through DaggerMerchantRecordDetailComponent.builder(), and that static method keeps its name and its return type. The constructor stays private with the same Builder parameter, so whatever creates the component from the builder goes on working. The new nested class is private too, so it adds nothing to what other code can reach, and the imports already cover every type it needs.

Some comments have to follow the code. The overview at the top says each provider is wrapped in DoubleCheck, which is only right for the four fields, so I narrow it to them and say where the app objects come from. The note about builder.module being read at initialize time refers to a method that no longer exists, and its reassurance about the line above becomes a statement that the class does not compile otherwise. The remark that no app object is resolved during wiring still holds, so it stays.

The ordering rule needs no test, since the compiler now enforces it. What a test should pin is the behaviour that must not drift. With a stub app component that counts calls, building the component should leave every count at zero. With a stub whose gson() returns null, asking for the presenter should raise a NullPointerException with the text quoted above. A repeat of that second test for each of the other five methods would also catch a provider wired to the wrong method, in so far as the types do not already prevent it.

@@ -1,9 +1,10 @@
 /*
  * Wires the MerchantRecordDetailActivity presenter. The app component supplies the repository
  * manager, Gson and application to build a MerchantRecordDetailModel. MerchantRecordDetailModule
- * adapts that model into the DetailModel and also provides the MerchantDetailView. Each provider
- * is wrapped in DoubleCheck, so every object is made at most once per component, and only when
- * inject first asks for the presenter. builder() exposes the private Builder solely through the
+ * adapts that model into the DetailModel and also provides the MerchantDetailView. The four
+ * provider fields are wrapped in DoubleCheck, so each of their objects is made at most once per
+ * component, and only when inject first asks for the presenter. The app objects come through
+ * AppComponentProviders, which caches nothing. builder() exposes the private Builder solely through the
  * MerchantRecordDetailComponent.Builder interface.
  */
 package app.di;
@@ -40,46 +41,38 @@
   /**
    * Cached concrete model, used only as input to the module's adapting factory.
    */
-  private Provider<MerchantRecordDetailModel> modelProvider;
+  private final Provider<MerchantRecordDetailModel> modelProvider;
 
   /**
    * The DetailModel handed to the presenter, built once from the module and the cached model.
    */
-  private Provider<DetailModel> contractModelProvider;
+  private final Provider<DetailModel> contractModelProvider;
 
   /**
    * Cached view from the module, fetched on first presenter creation.
    */
-  private Provider<MerchantDetailView> viewProvider;
+  private final Provider<MerchantDetailView> viewProvider;
 
-  private Provider<MerchantRecordDetailPresenter> presenterProvider;
+  private final Provider<MerchantRecordDetailPresenter> presenterProvider;
 
   public static MerchantRecordDetailComponent.Builder builder() {
     return new Builder();
   }
 
-  /** Every provider is assigned before the factory that takes it. */
-  private void initialize(final Builder builder) {
-    // The lambdas that follow call the app component on every get(); they cache nothing
-    // themselves.
-    final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider =
-        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader2> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+  /**
+   * Wires the screen's own objects in dependency order. The fields are final, so the compiler
+   * rejects a provider that is handed to a factory before it is assigned.
+   */
+  private DaggerMerchantRecordDetailComponent(Builder builder) {
+    final AppComponentProviders appProviders = new AppComponentProviders(builder.appComponent);
     // No app object is resolved here; the factory holds the three providers until the model is
     // first requested.
-    this.modelProvider = DoubleCheck.provider(MerchantRecordDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // builder.module is read at initialize time and kept by the factory. modelProvider was
-    // assigned on the line above, so the factory does not receive null.
+    this.modelProvider =
+        DoubleCheck.provider(
+            MerchantRecordDetailModelFactory.create(
+                appProviders.repositoryManager, appProviders.gson, appProviders.application));
+    // builder.module is read here, once, and kept by the factory. modelProvider must already be
+    // assigned at this point, or the class does not compile.
     this.contractModelProvider = DoubleCheck.provider(MerchantRecordDetailModuleModelFactory.create(builder.module, modelProvider));
     // Shares the module instance with the contract model binding.
     this.viewProvider = DoubleCheck.provider(MerchantRecordDetailViewFactory.create(builder.module));
@@ -89,10 +82,10 @@
             MerchantRecordDetailPresenterFactory.create(
                 contractModelProvider,
                 viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+                appProviders.rxErrorHandler,
+                appProviders.application,
+                appProviders.imageLoader,
+                appProviders.appManager));
   }
 
   @Override
@@ -137,7 +130,36 @@
     }
   }
 
-  private DaggerMerchantRecordDetailComponent(Builder builder) {
-    initialize(builder);
+  /**
+   * The six objects this screen borrows from the app component, each as a provider. A provider
+   * asks the app component on every get() and caches nothing itself.
+   */
+  private static final class AppComponentProviders {
+    private final Provider<IRepositoryManager> repositoryManager;
+
+    private final Provider<Gson> gson;
+
+    private final Provider<RxErrorHandler> rxErrorHandler;
+
+    private final Provider<Application> application;
+
+    private final Provider<ImageLoader2> imageLoader;
+
+    private final Provider<AppManager> appManager;
+
+    private AppComponentProviders(AppComponent appComponent) {
+      // Only references are taken here; no method of the app component runs yet.
+      this.repositoryManager = required(appComponent::repositoryManager);
+      this.gson = required(appComponent::gson);
+      this.rxErrorHandler = required(appComponent::rxErrorHandler);
+      this.application = required(appComponent::application);
+      this.imageLoader = required(appComponent::imageLoader);
+      this.appManager = required(appComponent::appManager);
+    }
+
+    /** Refuses a null answer with NullPointerException, at the time the object is asked for. */
+    private static <T> Provider<T> required(Provider<T> method) {
+      return () -> Preconditions.checkNotNull(method.get(), "Cannot return null from a non-@Nullable component method");
+    }
   }
 }
